The book bean keeps years, months, click counts, chapter and word counts and prices as raw text, and its own comments tell callers to parse them. So every screen or thread that needs a number repeats its own parsing and handles blank, padded or comma-grouped values differently, or not at all. A malformed field can crash a list row. The bean should offer a parsed view of each numeric field, with one clear "unknown" result for bad text. The stored text, setters, serialized form and toString must stay exactly as they are.

Today the class is a plain serializable holder. Its header comment states that most values, including counts and prices, are kept as text and that callers must parse them. The comment on bookprice repeats this: arithmetic needs parsing by the caller. The fields involved are year, mooth, bookclick, bookchapnum, bookWordNum, bookprice and bookpricenum. Each has only a getter that hands back the String and a setter that stores it. None of them does any checking.

The cause of the problem is plain. The text comes straight from feeds. One reader thread fills mooth from a JSON "month" value through optString, and another fills bookprice from XML attribute values. A database helper copies cursor strings in. Nothing normalises these values on the way in, so surrounding spaces, empty strings or thousands separators reach whoever reads them. If one screen calls Integer.parseInt on "12,345" it throws NumberFormatException. If another code path trims first, the two disagree about the same book.

I want the bean to own this parsing, because the knowledge of how these fields are written belongs to the data type and not to each adapter. The setters and the existing String getters must stay as they are. An adapter compares getBookprice() to "1". Another screen concatenates getYear() into a title. Both depend on the raw text coming back unchanged. So I add read-only parsed views next to the existing accessors and leave the storage alone.

There is an alternative the code itself suggests: turn fields like bookchapnum or year into int, as was done for bookpricemode, mode, downValue and status. I reject that. It would break every setter call that passes a String, and it would change the serialized form. The serialVersionUID comment promises that streams stay readable after compatible changes. Changing a field's type is not compatible, and saved data may rest on it. Adding methods does not touch the instance fields, so the stream layout and the fixed serialVersionUID stay valid.

For whole-number fields I use one private static helper, parseWholeNumber(text, max). It trims the text, removes commas, requires ASCII digits only, parses the result as a long, and returns -1 when the value is above max. I check the digits by hand rather than relying only on Long.parseLong, because that method accepts a leading sign and non-ASCII digits, and I do not want "-3" chapters to count as valid. Any overflow beyond the long range still throws NumberFormatException inside the helper, and I turn that into -1 as well.

I choose -1 as the unknown marker for counts, year and month because none of them can be negative, and callers can test for it with a simple comparison. Throwing would push try/catch back onto every caller, which defeats the purpose. Zero is a poor marker because zero clicks or zero chapters can be true. The int views pass Integer.MAX_VALUE or 12 as the upper bound, so the cast from long to int is always safe. The click and word counts return long, since a popular book's click total can plausibly exceed the int range.

The month view needs a real range check. getMoothNumber passes 12 as the bound, which rejects anything above 12, and then maps anything below 1 to -1, so only 1 through 12 survive. "07" becomes 7. "13" and "0" become -1. I keep the odd spelling Mooth in the new name so it sits next to getMooth and setMooth and reads as the same field. A better spelling would look like a different field.

Prices get their own helper, parseDecimal, which returns a BigDecimal or null. Prices can carry fractions, and double would bring rounding surprises into any sum of purchases. BigDecimal is in the standard library, so the only import the change needs is java.math.BigDecimal. Null is the natural unknown for an object result. Negative values are rejected the same way, because a negative price is not something a caller should compute with. BigDecimal also reads forms like "1e3". I accept those rather than write a stricter grammar, and the doc comments say "not a number" for decimals and "not a plain ... number" only for the whole-number views.

I apply the same decimal parsing to bookpricenum. It is text, and its name says it is a number, but the bean does not record what it counts. Giving it the decimal view is the least assuming choice. bookpricemode is already an int and needs nothing. I deliberately do not derive one price field from another, and the bookprice comment continues to say they are separate.

Both helpers share normalizeNumber, which returns null for null and otherwise trims and strips commas. Keeping this in one place guarantees that a count and a price written the same way are cleaned the same way. After normalising, an empty string yields -1 or null, so a blank feed value and a missing one behave alike.

Two comments become false and must be mended. The header no longer should say callers must parse. It should say that the text is stored as received and that parsed views exist, returning -1 or null when the text is missing or not a plain number. Its first sentence about fields being reached only through plain getters and setters also needs softening, because there are now extra getters. The bookprice field comment should point at getBookpriceValue instead of telling callers to parse. The toString sentence and the note about int fields defaulting to 0 are still true, and they stay.

Some examples. With bookclick set to "12,345", getBookclick() still returns "12,345", and getBookclickCount() returns 12345; a caller doing Integer.parseInt on the raw text today gets an exception. With bookprice set to " 12.50 ", getBookpriceValue() returns 12.50 and getBookprice() still returns " 12.50 ", so the adapter's comparison to "1" behaves exactly as today. With year "2014" and mooth "13", getYearNumber() gives 2014 and getMoothNumber() gives -1.

Other edge cases: a never-set field is null, and every view then yields -1 or null without touching the field. A value like "1.5" for bookchapnum is not all digits, so it gives -1 rather than a silently truncated 1. A twenty-digit click string overflows long and gives -1. None of this changes downValue, mode, status or bookpricemode, which remain plain ints.

A test should pin the contract rather than the internals. For whole-number views it should cover a padded value, a comma-grouped value, a blank value, null, a signed value and an overflowing value. For the month view it should cover the bounds 0, 1, 12 and 13. For prices it should check that "12.50" compares equal to new BigDecimal("12.50") and that "-1" and "abc" give null. It should also assert that every String getter returns its input untouched after the parsed views are read, and that a serialize and deserialize round trip still keeps the fields toString reports.

@@ -1,13 +1,16 @@
 /*
  * Holds one book's descriptive, pricing and purchase fields as a serializable bean. Every field is
- * private and is reached only through its plain getter and setter, with no checks or conversion.
- * Most values, including counts and prices, are kept as text, so callers must parse them. The int
- * fields (bookpricemode, mode, downValue, status) stay 0 until set. toString reports only the id,
- * year and price.
+ * private and is reached through its plain getter and setter, which store and return values
+ * unchanged. Most values, including counts and prices, are kept as text exactly as received; for the
+ * numeric ones the bean also offers read-only parsed views (year, month, click, chapter and word
+ * counts, price and price number) that return -1 or null when the text is missing or not a usable
+ * number, so callers no longer each parse them. The int fields (bookpricemode, mode, downValue,
+ * status) stay 0 until set. toString reports only the id, year and price.
  */
 package com.lorribex.mr.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookInfo implements Serializable{
 	/**
@@ -66,14 +69,29 @@
 	public void setMooth(String mooth) {
 		this.mooth = mooth;
 	}
+	/**
+	 * Parses year as a whole number.
+	 * @return the year, or -1 when year is null, blank or not a plain non-negative number
+	 */
+	public int getYearNumber() {
+		return (int) parseWholeNumber(year, Integer.MAX_VALUE);
+	}
+	/**
+	 * Parses mooth as a month number.
+	 * @return the month from 1 to 12, or -1 when mooth is missing, not a number or out of range
+	 */
+	public int getMoothNumber() {
+		int month = (int) parseWholeNumber(mooth, 12);
+		return month < 1 ? -1 : month;
+	}
 	public String getBuyTime() {
 		return buyTime;
 	}
 	
 	private String bookmode;
 	/**
-	 * The price is kept as a String, so any arithmetic needs parsing by the caller; bookpricenum
-	 * and bookpricemode are separate fields and are not derived from it.
+	 * The price is kept as a String exactly as received; getBookpriceValue gives a parsed view for
+	 * arithmetic. bookpricenum and bookpricemode are separate fields and are not derived from it.
 	 */
 	private String bookprice;
 	private String bookpricenum;
@@ -93,6 +111,13 @@
 	public void setBookpricenum(String bookpricenum) {
 		this.bookpricenum = bookpricenum;
 	}
+	/**
+	 * Parses bookpricenum as a decimal number.
+	 * @return the value, or null when bookpricenum is missing, negative or not a number
+	 */
+	public BigDecimal getBookpricenumValue() {
+		return parseDecimal(bookpricenum);
+	}
 	public int getBookpricemode() {
 		return bookpricemode;
 	}
@@ -105,12 +130,26 @@
 	public void setBookchapnum(String bookchapnum) {
 		this.bookchapnum = bookchapnum;
 	}
+	/**
+	 * Parses bookchapnum as a chapter count.
+	 * @return the count, or -1 when bookchapnum is missing or not a plain non-negative number
+	 */
+	public int getBookchapCount() {
+		return (int) parseWholeNumber(bookchapnum, Integer.MAX_VALUE);
+	}
 	public String getBookWordNum() {
 		return bookWordNum;
 	}
 	public void setBookWordNum(String bookWordNum) {
 		this.bookWordNum = bookWordNum;
 	}
+	/**
+	 * Parses bookWordNum as a word count.
+	 * @return the count, or -1 when bookWordNum is missing or not a plain non-negative number
+	 */
+	public long getBookWordCount() {
+		return parseWholeNumber(bookWordNum, Long.MAX_VALUE);
+	}
 	public int getMode() {
 		return mode;
 	}
@@ -128,6 +167,13 @@
 	}
 	public void setBookclick(String bookclick) {
 		this.bookclick = bookclick;
+	}
+	/**
+	 * Parses bookclick as a click count.
+	 * @return the count, or -1 when bookclick is missing or not a plain non-negative number
+	 */
+	public long getBookclickCount() {
+		return parseWholeNumber(bookclick, Long.MAX_VALUE);
 	}
 	private String bookcategoryid;
 	
@@ -143,6 +189,13 @@
 	public void setBookprice(String bookprice) {
 		this.bookprice = bookprice;
 	}
+	/**
+	 * Parses bookprice as a decimal number; getBookprice still returns the text unchanged.
+	 * @return the price, or null when bookprice is missing, negative or not a number
+	 */
+	public BigDecimal getBookpriceValue() {
+		return parseDecimal(bookprice);
+	}
 	public String getBookStatus() {
 		return bookStatus;
 	}
@@ -203,4 +256,49 @@
 	 */
 	private int status;
 
+	/**
+	 * Shared by the parsed views: trims the text and drops thousands separators before reading it.
+	 * @return the number, or -1 when text is null, blank, signed, not all digits or above max
+	 */
+	private static long parseWholeNumber(String text, long max) {
+		String digits = normalizeNumber(text);
+		if (digits == null || digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Shared by the price views: reads the normalized text as a decimal number.
+	 * @return the value, or null when text is null, blank, negative or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String number = normalizeNumber(text);
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replace(",", "");
+	}
+
 }
